The click-event list accepts the same "name:value" pair any number of times. Adding "click:a" twice leaves two identical rows, and the repeated value then goes into the saved event data. An exact repeat should be refused, and the user should be shown the row that already exists.

Today add_actionPerformed trims both fields, rejects empty input and any of the separator characters, and then calls listModel.addElement with key + ":" + value. Nothing checks whether that string is already in the model. If a user types name "click" and value "a", presses add, then types "a" again and presses add, the list holds "click:a" twice. Typing the pair again by mistake has the same result. The javadoc says the entries feed the stored format. The owning design window probably groups the values by name when it saves, so the duplicate turns into a repeated value under that name. A pair that occurs twice means nothing more than one that occurs once, so this is plain redundant data.

The fix belongs in the add handler, because that is where the panel already validates input. I build the entry string once and look it up with listModel.indexOf before adding. Entries loaded by the design window through getListModel().addElement also sit in the model, so the same lookup catches a pair the user re-enters when editing an existing component. I could silently ignore the repeat, but the handler already reports every other rejection with VCIJOptionPane.showMessage. A message matches that behaviour. Selecting the existing row and scrolling to it also shows the user where the pair already is.

The comparison is exact and runs on the trimmed text. "click:a" and "click: a " both become "click:a" and count as duplicates. "Click:a" does not match "click:a", because names are not case-folded anywhere else either. Several different values under one name stay allowed: "click:a" followed by "click:b" still adds both. On a rejected duplicate the value field keeps its text, so the user can correct it. The method javadoc should gain the new rule next to the separator rule. A test should add "click:a" twice and expect one row with index 0 selected. It should then add "click:b" and expect two rows.

For example, the list holds "open:x" and the user enters "open" and "x". Today the model grows to two identical rows and the value field is cleared. Afterwards the model keeps one row, that row is selected, a message explains why, and "x" stays in the value field.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * 事件名不能含“:”“,”“;”，事件值不能含“,”“;”，它们是保存格式里的分隔符
+	 * 事件名不能含“:”“,”“;”，事件值不能含“,”“;”，它们是保存格式里的分隔符；
+	 * 同一事件名下可以有多个事件值，但不能重复添加完全相同的“事件名:事件值”
 	 */
 	private void add_actionPerformed(ActionEvent e) {
 		String key = txtKey.getText().trim();
@@ -100,7 +101,19 @@
 			VCIJOptionPane.showMessage(this, "事件名不能含有“:”“,”“;”，事件值不能含有“,”“;”！");
 			return;
 		}
-		listModel.addElement(key + ":" + value);
+		String entry = key + ":" + value;
+		// The same name may carry several values, but the very same pair added twice would only
+		// repeat that value when the list is saved, e.g. "click:a" twice. The existing row is
+		// selected instead, so the user sees where the pair already is; the value field is kept
+		// so it can be corrected.
+		int existing = listModel.indexOf(entry);
+		if (existing >= 0) {
+			list.setSelectedIndex(existing);
+			list.ensureIndexIsVisible(existing);
+			VCIJOptionPane.showMessage(this, "该事件名下已有相同的事件值！");
+			return;
+		}
+		listModel.addElement(entry);
 		// Only the value field is cleared, so several values can be added under the same name in a
 		// row, e.g. "click:a" then "click:b".
 		txtValue.setText("");
